Removing a task should not set anything up. Today, cancelling a keyed UI or background task for a key that has no handler registers that key, and it stays registered until the whole key is removed. An owner that clears its key and then cancels one leftover task is therefore held again for good. Cancelling on a named thread that was never used starts that thread, and cancelling a background task can start the shared one. Cancelling something that was never posted should do nothing, while cancelling a waiting task must work as before.

The single-task removal methods get their handler the same way the posting methods do. `removeUITask` with a key calls `uiHandler(key).removeCallbacks(runnable)`, both `removeTask` overloads go through `taskHandler`, and `removeFromThread` goes through `namedHandler`. Those three accessors are find-or-make: on a miss they build a handler and store it. That suits posting, where the handler is about to be used. For removal it is wrong, because a handler that has just been made has an empty queue and there is nothing to take out of it.

The side effects last. The comment on `uiHandler` says it openly: a key used for the first time, even only to remove a task, gets an entry that stays until `removeHandlerKey`. The map holds that key strongly, and the keys are the owners themselves: components pass `this` both to `removeTask` and to `removeHandlerKey`. If an owner clears its key during teardown and a late callback then cancels one runnable, the owner goes back into a static map, and nothing is likely to clear it a second time. A UI component held that way probably keeps its views alive too.

For background work the cost also includes threads. The shared background thread starts with the first task handler, so `removeTask` on a fresh process can start it just to cancel nothing. With names it is worse, since each new name starts its own thread. A module that calls `removeFromThread` on exit without ever having called `runOnThreadDelayed` leaves an idle thread behind.

Take a key K that has never posted, with `uiHandlers` empty. Today `removeUITask(K, r)` misses in the map, makes a handler, stores it under K and removes nothing from it, so the map ends with one entry. With the new lookup, `uiHandlers.get(K)` gives null, the method returns, and the map is still empty. Likewise `removeFromThread(r, "hearts")` with no earlier use of that name starts a thread called "hearts" today; afterwards it finds no handler and starts none.

The fix is to separate finding from making. I add a small private method, `existingHandler`, which takes one of the maps and a key, reads the entry under the class lock and returns null on a miss. Each of the four removal methods asks it for the handler and calls `removeCallbacks` only when there is one. A single method covers all three maps because its parameter is `Map<?, Handler>`, which accepts the name-keyed map as well as the two object-keyed ones.

I considered leaving the accessors in place and checking `containsKey` first. That takes two steps where one lookup is enough, and unless both happen under one lock, a concurrent `removeHandlerKey` could empty the entry in between, after which the accessor would make it again. Weak keys are no better: an owner's entry could disappear while its tasks still wait, and they would do nothing about threads started for a name. Adding a flag to the accessors would spread the distinction over three public methods for the sake of four callers.

Concurrency stays simple. The lookup holds the class lock, while `removeCallbacks` runs outside it. If another thread clears the key between the two, the removal acts on a handler that has already left the map, which does no harm. If a first post is still in progress when the removal looks, the removal finds nothing, and that is the same result as a removal that simply came before the post. Such a removal did not cancel the later post before either, so no guarantee is lost.

When the handler exists, nothing changes for callers. The same handler that received the runnable is found and the same `removeCallbacks` call is made on it, so delayed and immediate tasks are still cancelled. The unkeyed `removeUITask` uses the static `uiHandler` field directly, touches no map and needs no change. The unkeyed `removeTask` does need the change, since `DEFAULT_KEY` gets its handler through `taskHandler` like any other key.

The comment on `uiHandler` has to change too, because its words about removal become false. I reword it to say that the accessor is for posting, and I give `taskHandler` and `namedHandler` a short comment of the same kind, since their names alone do not warn that calling them can start a thread. The accessors keep their signatures and still make what they do not find, so anything that calls them directly gets the same handler as now.

A test should pin down both halves. Removing under a fresh key must leave `uiHandlers` and `taskHandlers` without that key, also when `removeHandlerKey` ran just before, and removing on an unused name must leave `namedHandlers` without it. The other half is that a delayed task posted under a key, without a key in the background, or on a named thread never runs once it has been removed, while a second task under the same key still does. The sharpest case is the teardown order: post, `removeHandlerKey`, then `removeTask`, and check that the key is gone.

@@ -42,8 +42,9 @@
     public static Map<String, Handler> namedHandlers = new HashMap<>();
 
     /**
-     * Finds or makes the key's main-thread handler; a key used for the first time, even only to
-     * remove a task, gets a new entry that stays until removeHandlerKey.
+     * Finds or makes the key's main-thread handler, for posting. A key used for the first time gets
+     * a new entry that stays until removeHandlerKey, so removing a task goes through
+     * existingHandler instead.
      */
     public static synchronized Handler uiHandler(Object key) {
         Handler handler = uiHandlers.get(key);
@@ -54,6 +55,9 @@
         return handler;
     }
 
+    /**
+     * Finds or makes the key's background handler, for posting; this may start the shared thread.
+     */
     public static synchronized Handler taskHandler(Object key) {
         Handler handler = taskHandlers.get(key);
         if (handler == null) {
@@ -69,6 +73,17 @@
         return handler;
     }
 
+    /**
+     * Looks a handler up without making one, so that removing a task neither registers its key nor
+     * starts a thread. Returns null if nothing was posted under the key since it was last removed.
+     */
+    private static synchronized Handler existingHandler(Map<?, Handler> handlers, Object key) {
+        return handlers.get(key);
+    }
+
+    /**
+     * Finds or makes the handler of the named thread, for posting; this may start the thread.
+     */
     public static synchronized Handler namedHandler(String threadName) {
         Handler handler = namedHandlers.get(threadName);
         if (handler == null) {
@@ -102,8 +117,14 @@
         uiHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Drops one waiting UI task of the key; does nothing if the key has no UI handler.
+     */
     public static void removeUITask(HandlerKeyable key, Runnable runnable) {
-        uiHandler(key).removeCallbacks(runnable);
+        Handler handler = existingHandler(uiHandlers, key);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public static void postTask(Runnable runnable) {
@@ -133,12 +154,24 @@
         taskHandler(key).postDelayed(runnable, delay);
     }
 
+    /**
+     * Drops one waiting unkeyed background task; does nothing if none was ever posted.
+     */
     public static void removeTask(Runnable runnable) {
-        taskHandler(DEFAULT_KEY).removeCallbacks(runnable);
-    }
-
+        Handler handler = existingHandler(taskHandlers, DEFAULT_KEY);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops one waiting background task of the key; does nothing if the key has no task handler.
+     */
     public static void removeTask(HandlerKeyable key, Runnable runnable) {
-        taskHandler(key).removeCallbacks(runnable);
+        Handler handler = existingHandler(taskHandlers, key);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public static void runInBackground(Runnable runnable) {
@@ -153,8 +186,14 @@
         namedHandler(threadName).postDelayed(runnable, delay);
     }
 
+    /**
+     * Drops one task waiting on the named thread; a name that was never used starts no thread.
+     */
     public static void removeFromThread(Runnable runnable, String threadName) {
-        namedHandler(threadName).removeCallbacks(runnable);
+        Handler handler = existingHandler(namedHandlers, threadName);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
